When a recommendation points to a dish, dish kind or dish set that the local data does not contain, the converter returns an incomplete result or null without a trace. The same happens when a recommendation carries neither a dish id nor a dish set id. Each of these cases should leave a warning with the relevant ids, so that blank or missing recommendations can be explained. Conversion results must stay the same.

toRecommendationWithInfo hides four different data problems. With a non-null dishId it always returns a RecommendationWithAdditionalInfo, even if dishDao.getById or dishKindDao.findById finds nothing, and the comment above that branch says that the title is then empty. With a null dishId, a dish set that is not found ends in null, and so does a recommendation whose dishSetId is null as well. CartRecommendationsInteractor and OrderRecommendationViewModel both map recommendations through this method, so the loss surfaces far from its cause. Only the converter knows which lookup failed and for which id.

I therefore want the warnings here, right after each lookup, rather than in the callers. A caller that receives null cannot distinguish a missing dish set from a recommendation without ids, and both callers would need the same checks. Throwing an exception or returning null for a missing dish would also make the problem visible, but it would change what the callers get today. For the logger I choose java.util.logging. It comes with the platform, needs no new dependency or constructor parameter, and also works in a plain JVM test. A file-level private logger leaves the constructor as it is, so the generated factory still compiles.

Take a recommendation with dishId 42, dishKindId 7 and sort 3, where dish 42 is absent but kind 7 exists. At present the result simply has a null dishId, and nothing is recorded. With the change the result is identical, and one warning reads "Dish not found, recommendation is built without a title: dishId=42, sort=3". If dishId is null and dishSetId is 5 with no matching set, the method still gives null, but the warning now names dishSetId=5 and the sort value.

The dish kind needs a more careful condition than the dish. dishKind is null both when the lookup fails and when recommendation.dishKindId is null, and in the second case no lookup is made at all. Only the first case is a failed reference, so I check that dishKindId is non-null before warning. If both the dish and its kind are missing, two warnings appear, which is right because they are separate references. A recommendation with a non-null dishId never reaches the dish set checks, so a null dishSetId there produces no false alarm. Complete recommendations log nothing, but a broken one warns on every conversion, so a screen that converts repeatedly will repeat the message. I accept that, since remembering past warnings would give the converter state.

The two comments inside the method should mention the logging, and the second should also cover the recommendation without ids. A test can attach a handler to the logger and check one warning for each of the four cases. It should also check that there is none for a found dish with a null dishKindId, and that the returned values are the same as before.

@@ -12,6 +12,9 @@
 import ru.mirevia.entities.menu.db.DishKindDb
 import ru.mirevia.entities.recommendation.Recommendation
 import ru.mirevia.entities.recommendation.RecommendationWithAdditionalInfo
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(RecommendationConverter::class.java.name)
 
 class RecommendationConverter(
     private val dishDao: DishDao,
@@ -54,10 +57,24 @@
 
         // Any non-null dishId ends the method here with a result, even when the dish or kind is
         // not found; the title is then empty and the other fields are null. The return inside let
-        // leaves the whole function.
+        // leaves the whole function. Each failed lookup is logged, because the incomplete result
+        // is still returned.
         recommendation.dishId?.let { dishId ->
             val dish = dishDao.getById(dishId)
             val dishKind = recommendation.dishKindId?.let { dishKindDao.findById(it.toLong()) }
+
+            if (dish == null) {
+                logger.warning(
+                    "Dish not found, recommendation is built without a title: " +
+                        "dishId=$dishId, sort=${recommendation.sort}"
+                )
+            }
+            if (recommendation.dishKindId != null && dishKind == null) {
+                logger.warning(
+                    "Dish kind not found, recommendation is built without a price: " +
+                        "dishKindId=${recommendation.dishKindId}, dishId=$dishId"
+                )
+            }
 
             return RecommendationWithAdditionalInfo(
                 dishId = dish?.id,
@@ -75,9 +92,22 @@
             )
         }
 
-        // Reached only when dishId is null. A dish set that is not found falls through to null.
+        // Reached only when dishId is null. A dish set that is not found falls through to null, and
+        // so does a recommendation with neither id. Both cases are logged.
+        if (recommendation.dishSetId == null) {
+            logger.warning(
+                "Recommendation has neither dishId nor dishSetId: sort=${recommendation.sort}"
+            )
+        }
         recommendation.dishSetId?.let { dishSetId ->
             val dishSet = dishSetDao.getById(dishSetId)
+
+            if (dishSet == null) {
+                logger.warning(
+                    "Dish set not found, recommendation is converted to null: " +
+                        "dishSetId=$dishSetId, sort=${recommendation.sort}"
+                )
+            }
 
             if (dishSet != null) {
                 return RecommendationWithAdditionalInfo(
